The Vomer biome always makes exactly one tree attempt per chunk, and the only way to get a denser or bare variant is to copy the whole biome factory. Callers should be able to choose the tree density. The registered biome must keep its current single attempt.

Today createBiome takes no arguments, and the tree feature's placement list begins with CountPlacement.m_191628_(1). Every biome built from this class therefore gets one tree attempt per chunk. The surrounding comment says "Placement makes one attempt". Nothing in the factory lets a caller change that number. The registry calls createBiome through VomerBiome::createBiome, so whatever it builds has to stay as it is.

I'll add an overload, createBiome(int treeCount), that does all the building and passes treeCount to CountPlacement. The no-arg createBiome then just delegates with a public DEFAULT_TREE_COUNT of 1. The method reference still resolves to the no-arg version, because a Supplier's get takes no parameters, so registration is unaffected. I considered making the grass or flower placement tunable as well. Tree density is the one value that shapes how this biome looks, though, and one clear knob is enough for now. Changing the shared climate points or the builder's float settings would affect behaviour the test and the registry depend on.

The count is validated up front. A negative value or one above 256 throws IllegalArgumentException with the rejected number in the message. The upper bound probably matches the range that CountPlacement's codec accepts, so an invalid count fails at the call site instead of later. Zero is allowed and gives a biome with no trees, which is a legitimate option. The placed and configured features are still registered under techapcraft:tree_vomer whatever the count, exactly as every call does today. The doc comment on the tree block needs to say that the number of attempts comes from treeCount.

For example, createBiome() today and after the change both give a tree placement starting with CountPlacement.m_191628_(1), so the registered biome is identical. After the change, createBiome(3) gives three tree attempts per chunk and keeps the same grass and flower features. createBiome(-1) throws instead of building. A test should check that both the no-arg factory and createBiome(DEFAULT_TREE_COUNT) still use one attempt. It should also check that createBiome(-1) and createBiome(257) throw, and that createBiome(0) builds without error.

@@ -42,18 +42,32 @@
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1F, 1F), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0));
+	/**
+	 * Tree placement attempts per chunk used by {@link #createBiome()}.
+	 */
+	public static final int DEFAULT_TREE_COUNT = 1;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREE_COUNT);
+	}
+
+	/**
+	 * Builds the biome with the given number of tree placement attempts per chunk (0 to 256).
+	 */
+	public static Biome createBiome(int treeCount) {
+		if (treeCount < 0 || treeCount > 256)
+			throw new IllegalArgumentException("treeCount must be between 0 and 256: " + treeCount);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407668).m_48034_(-65434).m_48037_(-65536).m_48040_(-3407668).m_48043_(-6750055).m_48045_(-16737895).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree feature under techapcraft:tree_vomer, with its configured and placed forms built
 		// inline. It uses a mega jungle trunk (base height 10 with random extra ranges 2 and 19),
-		// mega jungle foliage and a two-layer size of (1, 1, 2). Placement makes one attempt,
-		// spreads it within the chunk square and requires water depth 0. It then applies a check
+		// mega jungle foliage and a two-layer size of (1, 1, 2). Placement makes treeCount attempts,
+		// spreads them within the chunk square and requires water depth 0. It then applies a check
 		// built from a block, and finally the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("techapcraft:tree_vomer", FeatureUtils.m_206488_("techapcraft:tree_vomer", Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
 						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement with threshold -0.8 gives 5 grass patches where the noise
 		// is below -0.8 and 4 elsewhere, so every chunk of this biome gets some grass.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("techapcraft:grass_vomer", VegetationFeatures.f_195182_,
